Child-view clicks and long presses hand listeners the holder's layout position, while a plain row click hands over the adapter position. During pending inserts or removals these differ, so callbacks can act on the wrong item. All three should report the same adapter-based position.

Every listener in the holder reads `getAdapterPosition()` into `position` and checks it against `0` and `adapter.getItemCount()` before doing anything. `ClickListener` then passes that checked `position` to `onItemClick`. `ChildClickListener` and `LongClickListener` pass `BaseViewHolder.this.getLayoutPosition()` instead, to `onItemChildClick` and `onItemLongClick`. A comment even states the mismatch. Layout position reflects what is currently drawn. Adapter position reflects the data after any pending notify calls. The two diverge between a notify call and the next layout pass, and that window is exactly when a user can tap.

Take a row whose item sits at index 2. Suppose the adapter has just been notified of an insert at index 0 and the layout has not run yet. `getAdapterPosition()` returns 3, which passes the check, but `getLayoutPosition()` still returns 2. A row click reports 3. A long press or a tap on a child such as the more icon or the status view reports 2. The fragment then looks up index 2 in its list and gets the newly shifted item. The validity check itself is also done on one number while another is delivered, so the check does not protect the value the listener receives. With the change, all three callbacks receive 3.

I could switch the row click to layout position instead. However, callers index into adapter data, and the adapter position is the value already validated. So the right move is to deliver `position` everywhere. I keep the order of calls as it is: the adapter's protected hook first, then the registered listener. I also keep the `true`/`false` return of the long click and the way invalid positions are dropped. The comment claiming the child listener receives the layout position becomes false, so I rewrite it to say the checked adapter position is passed.

When no updates are pending, the two positions are equal, so steady-state behaviour does not change. A test should notify an insert above a bound row, long-press or child-click it before layout, and assert that the reported position equals `getAdapterPosition()`.

@@ -191,10 +191,10 @@
             if (position >= 0 && position < BaseViewHolder.this.adapter.getItemCount()) {
                 BaseViewHolder.this.adapter.onChildItemClicked(BaseViewHolder.this, v.getId());
                 if (BaseViewHolder.this.adapter.getItemClickListener() != null) {
-                    // This listener receives the layout position, while a row click passes the
-                    // adapter position.
+                    // Passes the adapter position checked above, as a row click does, so the index
+                    // matches the adapter data even before the next layout pass.
                     BaseViewHolder.this.adapter.getItemClickListener()
-                            .onItemChildClick(BaseViewHolder.this.adapter, BaseViewHolder.this, v.getId(), BaseViewHolder.this.getLayoutPosition());
+                            .onItemChildClick(BaseViewHolder.this.adapter, BaseViewHolder.this, v.getId(), position);
                 }
             }
 
@@ -222,7 +222,8 @@
             if (position >= 0 && position < BaseViewHolder.this.adapter.getItemCount()) {
                 BaseViewHolder.this.adapter.onItemLongClicked(BaseViewHolder.this);
                 if (BaseViewHolder.this.adapter.getItemLongClickListener() != null) {
-                    BaseViewHolder.this.adapter.getItemLongClickListener().onItemLongClick(BaseViewHolder.this.adapter, BaseViewHolder.this, BaseViewHolder.this.getLayoutPosition());
+                    // Same checked adapter position as the row and child clicks receive.
+                    BaseViewHolder.this.adapter.getItemLongClickListener().onItemLongClick(BaseViewHolder.this.adapter, BaseViewHolder.this, position);
                 }
 
                 // Returning true consumes the long press, so no click follows; with an invalid
